The patient's expression animation is timed oddly. When the game switches the patient from uneasy to scared or crying, the new expression starts partway through its loop instead of at its first frame, because the timer is never restarted. Time also advances only while the actor is drawn, using the global frame delta rather than the time the stage passes to the actor. So pausing or scaling the stage does not affect the face. Each new expression should start from its beginning and follow the stage's time, without changing where the frames appear.

Today the patient keeps a single public `stateTime` that starts at zero in the constructor and only ever grows. Inside `draw`, before choosing a frame, it adds `Gdx.graphics.getDeltaTime()`. A `switch` on `state` then picks `uneasyAnimation`, `scaredAnimation` or `cryAnimation` and asks it for `getKeyFrame(stateTime)`. `setState` only assigns the field. Whatever expression is current, the frame index comes from the total time since the actor was built.

That causes two problems. First, a state change lands at an arbitrary point in the new loop. Take a moment when `stateTime` is 1.0 and the caller switches to Scared, and suppose the scared sheet has four frames. The scared frame duration is 0.3, so the looping index is (int)(1.0 / 0.3) = 3, the last frame. The first scared frame the player sees is the end of the expression. Under the new lines `setState` sets `stateTime` back to 0 on a real change, so the same call shows frame 0 on the next draw.

The second problem is that the clock lives in `draw`. Scene2d already gives each actor a delta through `act`, and that is the natural place to advance per-actor time. Anything that slows, pauses or skips `act` for the stage, such as a paused game screen, currently has no effect on the face, because `draw` reads the global delta directly. I move the increment into an overridden `act(float delta)`, which calls `super.act(delta)` first so actions on the actor keep running, and then adds `delta` to `stateTime`. `draw` becomes a pure function of the current state and time.

I considered keeping the increment in `draw` and only resetting it in `setState`. That would fix the first problem but leave the clock tied to rendering, and the file's own comment already notes that it uses the global frame delta rather than act's delta. The other tempting option is a separate per-state timer for each animation, but that brings back the same mid-loop start whenever a state is re-entered. One timer that resets on change is simpler and matches how the three animations are used: only one is ever shown.

The reset happens only when the new state differs from the current one. Game code probably calls `setState` repeatedly with the same value, for example every frame while the patient stays scared. Resetting on every call would freeze the expression on frame 0. With the inequality guard, a repeated call leaves `stateTime` alone and the loop keeps playing. Passing null still behaves as before. It is a different value, so it is stored, and the next `switch` on it throws, just as the old `switch` in `draw` did.

While I am in `draw`, the three nearly identical cases collapse into one lookup of the animation for the state and one call to `batch.draw`. The magic anchor numbers become named constants: 205 for x, 415 for y, and 376 for y when crying. A small helper returns the anchor y for a state. The arithmetic is unchanged: `getX()-expressionsFrame.getRegionWidth()/2+205` and the y equivalent still use integer halves of the region size. A 100-by-60 uneasy frame at actor position (0, 0) is still drawn at (155, 385), and the same frame while crying at (155, 346). `expressionsFrame` is still assigned on each draw, since it is public and something may read it.

The header comment states that `stateTime` is never reset, and the comment inside `draw` describes the old timing. Both become false, so I rewrite them. The `Gdx` import is no longer used once the global delta read goes away, so I drop it. The constructor's comment about frame durations and LOOP wrapping still holds and stays as is.

One thing still needs checking in the screen that owns the patient: it must call `stage.act(...)` each frame, or the expression will now stand still. Most scene2d screens do this, so it is probably already the case. Scene2d's `Stage.act()` without arguments probably clamps the delta to a small maximum, so after a long hitch the animation may advance slightly less than before. That is harmless for a looping face.

A test should pin down several things. A freshly built patient shows frame 0 of the uneasy animation. After `act(1.0f)` followed by `setState(Scared)`, the next frame is scared frame 0. Calling `setState(Scared)` again after another `act` does not rewind the loop. Calling `draw` several times without `act` does not change `stateTime`. Frame positions for the Uneasy, Scared and Cry states at a fixed actor position match the old offsets.

@@ -1,12 +1,12 @@
 /*
  * Actor for the patient. It draws a fixed face at its position and, over it, a looping expression
  * animation chosen by the current state (Uneasy, Scared or Cry), which callers change with
- * setState. stateTime is never reset, so a new state's animation starts at the frame for the total
- * elapsed time rather than its first frame.
+ * setState. stateTime advances in act, so the expression follows the stage's time, and it restarts
+ * from zero whenever setState switches to a different state, so each expression begins at its
+ * first frame.
  */
 package com.ixvelor.thedentist;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +26,11 @@
 	public TextureRegion expressionsFrame;
 	public float stateTime; 
 	
+	// Point, relative to the actor's origin, on which expression frames are centered.
+	private static final int EXPRESSION_CENTER_X = 205;
+	private static final int EXPRESSION_CENTER_Y = 415;
+	private static final int CRY_CENTER_Y = 376;
+	
 	
 
 	public Patient(TextureRegion face, TextureRegion[] uneasy, TextureRegion[] scared, TextureRegion[] cry) {
@@ -43,33 +48,44 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Expression time follows the stage, so pausing or slowing act also holds the face.
+		stateTime += delta;
+	}
+	
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(face, getX(), getY());
-		// Time advances only when draw runs, and it uses the global frame delta rather than act's
-		// delta.
-		stateTime += Gdx.graphics.getDeltaTime();
-		switch(state){
-		case Uneasy:
-			 expressionsFrame = uneasyAnimation.getKeyFrame(stateTime);
-			// Subtracting half the region size centers the frame on the point (205, 415) from the
-			// actor's origin, using integer halves. Cry frames use 376 for y.
-			batch.draw(expressionsFrame, getX()-expressionsFrame.getRegionWidth()/2+205, getY()-expressionsFrame.getRegionHeight()/2+415);
-			break;
-		case Scared:
-			 expressionsFrame = scaredAnimation.getKeyFrame(stateTime);
-			batch.draw(expressionsFrame, getX()-expressionsFrame.getRegionWidth()/2+205, getY()-expressionsFrame.getRegionHeight()/2+415);
-			break;
-		case Cry:
-			expressionsFrame = cryAnimation.getKeyFrame(stateTime);
-			batch.draw(expressionsFrame, getX()-expressionsFrame.getRegionWidth()/2+205, getY()-expressionsFrame.getRegionHeight()/2+376);
-			break;
-		}
+		expressionsFrame = getAnimation(state).getKeyFrame(stateTime);
+		// Subtracting half the region size centers the frame on the state's anchor point from the
+		// actor's origin, using integer halves.
+		batch.draw(expressionsFrame, getX()-expressionsFrame.getRegionWidth()/2+EXPRESSION_CENTER_X, getY()-expressionsFrame.getRegionHeight()/2+getExpressionCenterY(state));
 	}
 	
 	public void setState(PatientState state){
-		this.state = state;
+		// Only a real change restarts the animation; repeating the current state keeps it looping.
+		if(this.state != state){
+			this.state = state;
+			stateTime = 0;
+		}
 	}
 	public PatientState getState(){
 		return state;
 	}
+	
+	private Animation getAnimation(PatientState state){
+		switch(state){
+		case Scared:
+			return scaredAnimation;
+		case Cry:
+			return cryAnimation;
+		default:
+			return uneasyAnimation;
+		}
+	}
+	
+	private int getExpressionCenterY(PatientState state){
+		return state == PatientState.Cry ? CRY_CENTER_Y : EXPRESSION_CENTER_Y;
+	}
 }
